The choose-password screen sends whatever is typed, however short. The next button and the keyboard action both submit an empty or one-character password, and the keyboard closes before anyone learns it was no use. Let each concrete screen state a minimum password length. Below it, the next button should be unavailable, the keyboard action should submit nothing and leave the keyboard open, and the screen should have a chance to explain why. Surrounding spaces must not count. The button must also be right after the screen is restored. Screens that state no minimum must behave exactly as today.

The submit method here reads the password field, trims the text, hides the keyboard and calls submitPassword with the result. Nothing stands between the trim and the call, so length plays no part. A field holding nothing, or holding only spaces, reaches submitPassword as an empty string. Any screen that already knows its password must have some length has to deal with that after the keyboard is gone, and the user then has to tap the field again to continue.

There are two ways into submit. The click listener on nextButton and the editor action both lead to it through triggerSubmit, so a rule applied only to the button would be sidestepped by pressing the action key on the keyboard. I therefore want the decision inside submit itself, with the button state as a reflection of the same decision. If both ask one small private check, they cannot drift apart.

The minimum has to come from the concrete screen. This class is the base of several choose-password screens with different view models and tracks, and I have no ground for picking one number for all of them. An overridable getMinPasswordLength that returns 0 fits the way the class already hands submitPassword to its subclasses. I make it an ordinary method with a default instead of an abstract one, because the existing subclasses would stop compiling if they were suddenly obliged to supply it.

I also consider a general yes-or-no hook that receives the password, which would allow rules about digits or letter case. That seems too much: rules of that kind need their own explanations, and a disabled button explains nothing by itself. A length is simple to state and lets the base class pass the limit on to whoever words the message. A screen with richer rules can still apply them in its own submitPassword.

Take a screen whose minimum is 6 and a field containing "  abc1 ". Today the text is trimmed to "abc1", the keyboard is hidden and submitPassword receives "abc1". With the new check the trimmed text has 4 characters, 4 is below 6, so submitPassword is not called, the keyboard is left alone and onPasswordTooShort receives 6. The raw text has 7 characters and would pass, which is why the comparison has to use the trimmed value. For "abcdef" the length is exactly 6, the comparison is greater-or-equal, and the password is submitted as it is now.

For the default of 0 the same inputs give the present results. "  abc1 " is still submitted as "abc1", and an empty field still submits an empty string, because a length of 0 is not below 0. That second case may look like one to fix for everybody, but a subclass may well show its own message for an empty password, and silently swallowing the call would remove it. Leaving the default open keeps that decision with the screen.

The button needs more care than the check. For a screen without a minimum I do not want to call setEnabled at all, not even with true, since the base fragment probably also manages nextButton, for instance while a request is running. So the update returns early when the minimum is 0 or less. For a screen that opts in, typing during a running request could re-enable a button that the base has disabled; whether the field stays editable at that time still has to be checked when the first screen adopts a minimum.

Text changes already have a route into this class: PasswordChangeListener calls onPasswordEditorAction, which refreshes the error visibility. Refreshing the button in the same place means no second watcher on the field, and the order stays simple, errors first and the button after. The name of that method suggests the keyboard, but its caller is the text listener, so I leave the name alone and put the call there.

The initial state is the part that is easy to get wrong. On a first creation no text change has happened, so an opted-in screen would show an enabled button over an empty field. Evaluating in onViewCreated would cover that, yet the saved text of a field comes back only after onViewCreated, so the answer there could be stale. The fragment callback onViewStateRestored runs once the view state is back, and on a first creation too, with a null bundle. One evaluation there covers both cases, as well as a subclass that fills the field in its own onViewCreated after calling super.

When submission is refused through the keyboard, doing nothing visible would be puzzling. I add onPasswordTooShort as an empty hook that receives the minimum, so a screen can show a message in its own words. I do not invent a text in the base class, because that would need a string resource and translations that belong elsewhere. The keyboard stays open because the refusal comes before hideKeyboard, so the user can simply go on typing.

Length here is String.length, so a character outside the basic plane, such as most emoji, counts as two. I accept that for a local first check, and whatever validates the password later still has the last word. The minimum should also stay constant while the view exists: the button is re-evaluated only on text changes and on restore, and a minimum that dropped to 0 in between would leave a disabled button disabled. The documentation of the hook should say so, and the class comment has to describe the new branch in submit.

A test should use a small subclass with a minimum of 6 and check the boundary: 5 characters refused, 6 accepted, and spaces around 4 characters refused, through both the button and the editor action. It should check that a refusal calls the hook with 6 and does not call submitPassword. Recreating the screen with a long enough saved text should give an enabled button, and with a short one a disabled button. A second subclass without an override should show that an empty field still reaches submitPassword and that the enabled state of nextButton is never touched.

@@ -1,9 +1,12 @@
 /*
  * Abstract password-entry screen for the sign-up flow. onCreateView inflates the layout chosen by
  * the design provider, and onViewCreated finds the password field. onViewCreated then wires the
- * next button and the keyboard editor action to submit, and text changes to updateErrorVisibility.
- * submit trims the text, hides the keyboard and hands the password to the subclass's
- * submitPassword. The ScreenshotDisabler wraps the password field, so its first access must come
+ * next button and the keyboard editor action to submit, and text changes to updateErrorVisibility
+ * and updateNextButtonForLength. submit trims the text and compares it with getMinPasswordLength,
+ * which is 0, meaning no limit, unless a subclass overrides it. A password that is long enough goes
+ * to the subclass's submitPassword with the keyboard hidden; a shorter one is not submitted and
+ * onPasswordTooShort is called instead.
+ * The ScreenshotDisabler wraps the password field, so its first access must come
  * after editPassword is assigned in onViewCreated. This screen claims only error codes that start
  * with "password".
  */
@@ -59,6 +62,7 @@
 
     public static final void onPasswordEditorAction(BaseChooseFragment baseChooseFragment) {
         baseChooseFragment.updateErrorVisibility();
+        baseChooseFragment.updateNextButtonForLength();
     }
 
     public static final void triggerSubmit(BaseChooseFragment baseChooseFragment) {
@@ -73,16 +77,54 @@
         return screenshotDisablerLazy.getValue();
     }
 
+    // Leading and trailing spaces never reach submitPassword and never count towards the minimum
+    // length: "  abc1 " is read as "abc1".
+    private final String readTrimmedPassword() {
+        return getEditPassword(this).getText().toString().trim();
+    }
+
+    // A minimum of 0 accepts every password, the empty one included.
+    private final boolean isPasswordLongEnough(String password) {
+        return password.length() >= getMinPasswordLength();
+    }
+
+    private final void updateNextButtonForLength() {
+        // Without a minimum this class never touches the enabled state of the button.
+        if (getMinPasswordLength() <= 0) {
+            return;
+        }
+        this.nextButton.setEnabled(isPasswordLongEnough(readTrimmedPassword()));
+    }
+
     private final void submit() {
-        EditText editPassword = getEditPassword(this);
-        // Leading and trailing spaces never reach submitPassword: "  abc1 " is submitted as
-        // "abc1".
-        String trim = editPassword.getText().toString().trim();
-        ViewUtils.hideKeyboard(editPassword);
-        submitPassword(trim);
+        String password = readTrimmedPassword();
+        // The keyboard editor action gets here even while the next button is disabled, so the
+        // length is checked again. The keyboard stays open for the user to go on typing.
+        if (!isPasswordLongEnough(password)) {
+            onPasswordTooShort(getMinPasswordLength());
+            return;
+        }
+        ViewUtils.hideKeyboard(getEditPassword(this));
+        submitPassword(password);
     }
 
     public abstract void submitPassword(String str);
+
+    /**
+     * The fewest characters, not counting surrounding spaces, that this screen submits. The default
+     * of 0 sets no limit. The value must stay the same while the view exists, since the next button
+     * is only re-evaluated when the text changes or the view state is restored.
+     */
+    public int getMinPasswordLength() {
+        return 0;
+    }
+
+    /**
+     * Called instead of submitPassword when the password is shorter than getMinPasswordLength.
+     * Does nothing by default; a screen can override it to tell the user about the minimum.
+     */
+    public void onPasswordTooShort(int minLength) {
+    }
 
     public void clearViewCache() {
         HashMap hashMap = this.viewCache6;
@@ -118,6 +160,7 @@
         if (bundle == null) {
             ((TextInputLayout) view.findViewById(R.id.layout_password)).passwordVisibilityToggleRequested(true);
         }
+        // Whether the button starts out enabled is settled later, in onViewStateRestored.
         this.nextButton.setOnClickListener(new SubmitClickListener(this));
         getEditPassword(this).addTextChangedListener(new TextWatcherAdapter(new PasswordChangeListener(this)));
         getEditPassword(this).setOnEditorActionListener(new EditorActionListener(new EditorActionLambda(this)));
@@ -126,6 +169,14 @@
         // This is the first getValue of the lazy disabler, so it is built here from the field just
         // assigned; the view lifecycle then drives it.
         getViewLifecycleOwner().getLifecycle().addObserver(getScreenshotDisabler());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Runs on a first creation too, with a null bundle. By now any saved text is back in the
+        // password field, which is not yet the case in onViewCreated.
+        updateNextButtonForLength();
     }
 
     @Override
